The web view screen decides whether the device is online in two separate places, each with its own copy of the offline status text. It also spells out the return to the landing page twice, once for the toolbar's up button and once for back. A change to either rule has to be made in both places, and a missed copy would make the first load and a retry disagree, or up and back behave differently. Each rule should exist once, and start-up should be easier to read. Nothing the user sees should change.

The start-up code asks AppUtility.getConnectivityStatusString for a status and compares it, ignoring case, with "Not connected to Internet". If the text differs, it sets the internetAvailable field to true, then immediately branches on that field. When the retry button is tapped, the click listener makes the same call, performs the same comparison and sets the same field again. So the rule for what counts as offline is written twice, and the literal it depends on is typed twice as well.

That literal is what makes the duplication risky. It has to match whatever text the utility returns, and the compiler cannot check that. If the wording changed and only one comparison followed, the screen could load directly while offline, or let a retry through with no connection. I want one method, isConnected, that owns both the call and the comparison, so the first load and the retry cannot give different answers.

With that method in place, internetAvailable has no work left. It starts as false, is only ever set to true, and is tested straight after the first check. In the listener it is assigned but the decision there comes from the fresh status, not from the field. A boolean that remembers an old answer is also misleading, because connectivity can change while the screen is open. The field is private, so no other class can be relying on it, and I can drop it.

The offline branch has a smaller tangle of its own. It makes rlNoNetworkLayout visible, then declares a local variable with the same name, looks up the same R.id.nonetwork_rl again, and makes it visible a second time. The listener then captures the local instead of the field. Both refer to the same view, so this works, but a reader has to stop and confirm it. The field is already assigned a couple of lines before the status check, so one call on the field is enough.

I am moving the offline branch into showNoNetworkLayout, which takes the url. I could leave the listener inline and only swap the condition, which would be a smaller change, but start-up would still end in a nested anonymous class. Extracting it leaves a plain choice between loading the page and showing the offline layout, with the retry wiring next to loadWebpage, which it calls. The parameter is final so the listener can capture it under any language level the build uses.

The other repeated piece is navigation. The home branch of the options handler and the back handler both build an Intent for LandingPageActivity, start it and finish this activity. I am putting those three steps in goToLandingPage and calling it from both. The conditions around them stay where they are: the home branch still returns true, and back still calls super.onBackPressed first and only goes to the landing page when goBackToLanding is true. Folding that flag into the shared method would be wrong, because the home branch does not test it.

Two example statuses show that the connectivity decision is unchanged. For "not connected to internet", the present comparison matches because case is ignored, the field stays false and the offline layout appears; isConnected returns false for the same text and showNoNetworkLayout runs. For "Wifi enabled", the present code sets the field and calls loadWebpage; isConnected returns true and loadWebpage gets the same url. An empty status also still counts as connected, since only the one text means offline.

On a retry while still offline, the present listener does nothing and leaves the offline layout up, and the new one does the same. Once a connection is found, the layout is hidden before loadWebpage is called, and I keep that order. A null status would fail on the comparison today and would still do so; I am not adding a fallback, because that would introduce a new rule about what an unknown status means. The comments about the offline text and the silent retry move along with the code they explain.

Seen from outside, the screen stays as it is. Other activities, LoginActivity among them, open it with an intent naming the class, and that keeps working because the class name is untouched and loadWebpage stays public with the same signature. All three new methods are private, so nothing is added to what other classes can reach.

A test should pin down behaviour, not the helpers. With an offline status at start, the offline layout is visible and the loading layout is gone. A retry with the status still offline leaves that unchanged, and a retry with any other status hides the offline layout and loads the url that was passed in. For navigation, up starts LandingPageActivity and finishes the screen, while back starts it only when goBackToLanding is true. The status comes from a static call, so such a test probably needs a way to control connectivity in the Android environment.

@@ -38,7 +38,6 @@
     private WebView webView;
     public String eventName;
     public boolean redirect;
-    private  boolean internetAvailable;
     private LinearLayout ll_Loading_Webpage;
     private RelativeLayout rlNoNetworkLayout;
     /**
@@ -64,35 +63,10 @@
         ll_Loading_Webpage = (LinearLayout) findViewById(R.id.any_web_view_ll_loading_webpage);
         rlNoNetworkLayout = (RelativeLayout) findViewById(R.id.nonetwork_rl);
         webView = (WebView) findViewById(R.id.any_web_view);
-        String state = AppUtility.getConnectivityStatusString(AnyWebViewActivity.this);
-        // Only the status text "Not connected to Internet", compared ignoring case, counts as
-        // offline; any other status is treated as connected.
-        if(!state.equalsIgnoreCase("Not connected to Internet")) {
-            internetAvailable = true;
-        }
-        if(internetAvailable) {
+        if (isConnected()) {
             loadWebpage(url);
         } else {
-            ll_Loading_Webpage.setVisibility(View.GONE);
-            rlNoNetworkLayout.setVisibility(View.VISIBLE);
-            RelativeLayout rlNoNetworkLayout = (RelativeLayout) findViewById(R.id.nonetwork_rl);
-            rlNoNetworkLayout.setVisibility(View.VISIBLE);
-            Button btnRetry = (Button) findViewById(R.id.retry_btn);
-            btnRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry checks connectivity again and hides the no-network layout before
-                    // reloading.
-                    String retryState = AppUtility.getConnectivityStatusString(AnyWebViewActivity.this);
-                    // While still offline the tap does nothing and the no-network layout stays
-                    // visible.
-                    if (!retryState.equalsIgnoreCase("Not connected to Internet")) {
-                        internetAvailable = true;
-                        rlNoNetworkLayout.setVisibility(View.GONE);
-                        loadWebpage(url);
-                    }
-                }
-            });
+            showNoNetworkLayout(url);
         }
     }
 
@@ -123,12 +97,34 @@
             case android.R.id.home:
                 // Up returns to LandingPageActivity and finishes this activity, whatever pages the
                 // web view has visited.
-                Intent intent = new Intent(AnyWebViewActivity.this, LandingPageActivity.class);
-                startActivity(intent);
-                finish();
+                goToLandingPage();
                 return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    private boolean isConnected() {
+        // Only the status text "Not connected to Internet", compared ignoring case, counts as
+        // offline; any other status is treated as connected.
+        String state = AppUtility.getConnectivityStatusString(this);
+        return !state.equalsIgnoreCase("Not connected to Internet");
+    }
+
+    private void showNoNetworkLayout(final String url) {
+        ll_Loading_Webpage.setVisibility(View.GONE);
+        rlNoNetworkLayout.setVisibility(View.VISIBLE);
+        Button btnRetry = (Button) findViewById(R.id.retry_btn);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry checks connectivity again. While still offline the tap does nothing and
+                // the no-network layout stays visible.
+                if (isConnected()) {
+                    rlNoNetworkLayout.setVisibility(View.GONE);
+                    loadWebpage(url);
+                }
+            }
+        });
     }
 
     public void loadWebpage(String url){
@@ -175,9 +171,13 @@
         // goBackToLanding is true, LandingPageActivity is then started.
         super.onBackPressed();
         if (goBackToLanding) {
-            Intent intent = new Intent(AnyWebViewActivity.this, LandingPageActivity.class);
-            startActivity(intent);
-            finish();
+            goToLandingPage();
         }
     }
+
+    private void goToLandingPage() {
+        Intent intent = new Intent(AnyWebViewActivity.this, LandingPageActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
